Building a Terminal Capability command today means either preparing a TLV object by hand or supplying the whole body as raw bytes, so every test author has to remember the tag, length and byte order of each capability. Let callers state the terminal power supply, extended logical channel support and the eUICC-related capabilities directly, with plain values, and have the command encode them properly inside its A9 template. Values that do not fit in one byte should be refused. These must combine freely with addTLV(), exclude data() as addTLV() does, and leave existing calls unchanged.

The command starts life with a body of A9 00, an empty constructed template, and there are two ways to fill it. addTLV() takes a finished TLV object, appends its bytes and rewrites the length byte. data() takes an array and installs it as the body without any wrapper. Neither knows anything about what a terminal capability actually is, so the class that represents the command leaves the interesting part, the encoding of the capabilities, entirely to whoever calls it.

That is a real cost in a test tool. Someone who wants to announce a power supply has to know that it sits under tag 80, that it has three value bytes, and in which order they come. With data() they also have to write the A9 wrapper and its length themselves, because the raw body is written as it is. A slip in any of these yields a command that is sent without complaint and is simply wrong on the card side, which is an unpleasant thing to track down.

I want three methods that speak in terms of the capability: powerSupply() with supply class, maximum power and clock frequency, extendedLogicalChannels() with no arguments, and euiccCapabilities() with one byte of indications. They use tags 80, 81 and 83. I take these from my understanding of the ETSI TS 102 221 structure, so the tags and the order of the power supply bytes still have to be checked against the specification before this goes in. I keep the values as raw bytes instead of inventing enums for supply classes or indication bits, since a tester often wants to send an odd value on purpose. Any other capability still goes through addTLV().

Take a concrete case: supply class 2, maximum power 60, clock frequency 50. At present the caller must produce 80 03 02 3C 32 and wrap it in a TLV object, after which addTLV() turns A9 00 into A9 05 80 03 02 3C 32. If the caller hands the same five bytes to data(), the body is just 80 03 02 3C 32 with no template around it. With the new method, powerSupply(2, 60, 50) gives A9 05 80 03 02 3C 32 directly. Chaining extendedLogicalChannels() after it appends 81 00 and moves the length byte to 07, so the body is A9 07 80 03 02 3C 32 81 00.

The obvious shortcut is to have the new methods construct a TLV and call addTLV(). I avoid that for two reasons. I would have to rely on how TLV objects are constructed, which nothing in this class does today, and the flag set by addTLV() would then make data() complain about a call the user never made. The part worth sharing is lower down: appending encoded bytes and patching the length. So I pull that out of addTLV() into a private appendToTemplate() which takes a name for the range check and the encoded bytes, and both routes end there.

addTLV() itself must behave as it does now. The state check stays first and the null check second, and only then are the bytes taken from the object, so a null argument still reaches the null check before anything is dereferenced. The range check still runs under the name "tlv", and the flag is still set only once the append has succeeded. The present code calls toByteArray() twice and setCommandData() twice with the same array; one call of each is enough, and the resulting body is the same provided that the setter merely stores the array, which is probably so.

The size limit deserves care because it is slightly unusual. It covers the complete body including the two header bytes, so with a maximum of 255 the inner length tops out at 253. I keep that exactly. A body of 250 bytes accepts the five bytes of a power supply and lands on 255, while one of 251 is refused at 256. Since the new methods use the same helper, they obey the same limit, and a refused append leaves the previous body in place because the check comes before the concatenation.

Value checking happens in a second private helper, addCapability(), which builds the tag, length and value bytes. Each value has to lie between 0 and 255. Without that check, a maximum power of 300 would be cast silently to 2C, which is 44, and the card would see a plausible but false figure. The check sits in the encoding loop, before anything is appended, so a bad third value cannot leave half a capability in the body. For extendedLogicalChannels() the loop has nothing to do and the length byte is simply zero.

The exclusion with data() needs a little thought. Calling a new method after data() must fail, and the existing message, that data() has already been called, fits as it stands. In the other direction data() would currently only look at addTLVCalled. If I reused that flag, the message would name addTLV() even when only powerSupply() was used. A separate addCapabilityCalled flag with its own message keeps the report honest, and because the addTLV() check still runs first, anyone who used addTLV() gets the text they get today.

The known callers are not disturbed. The 3G terminal behaviour's terminalCapability() hands out a fresh command, and the eUICC toolkit helper calls data() on a new instance, where neither flag is set. Two comments do need attention: the one in the constructor credits addTLV with patching the length byte, and the description of data() mentions only addTLV() as excluding it. Both would be out of step, so I bring them in line.

Tests should pin the two bodies above byte for byte, plus euiccCapabilities(7) giving A9 03 83 01 07 on a fresh command. They should mix a new method with addTLV() in both orders and check the length byte, try 0, 255, -1 and 256 as values, and confirm that a refused value leaves the body untouched. The mutual exclusion wants a case in each direction, including that data() after addTLV() still reports addTLV(). The limit at 255 against 256 total bytes is worth one case too, since the shared helper now carries it for every route.

@@ -13,6 +13,7 @@
 
     private boolean addTLVCalled = false;
     private boolean addDataCalled = false;
+    private boolean addCapabilityCalled = false;
     
     /**
      * Instantiates a new terminal capability command, in an initially valid state.
@@ -23,8 +24,8 @@
 		super(commandName, CLA, INS, false);
 		setP1(0x00); // Clear P1, as it is -RFU-
 		setP2(0x00); // Clear P2, as it has to be '0x00'
-		// Starts with a constructed tag A9 of length 0. addTLV appends to this and patches the
-		// length byte.
+		// Starts with a constructed tag A9 of length 0. addTLV and the single capability methods
+		// append to this and patch the length byte.
 		setCommandData(new byte[]{(byte)0xA9, (byte)0x00});
 	}
 	
@@ -44,28 +45,33 @@
 		Preconditions.checkState(!addDataCalled, "data() has already been called");
 		
 		Preconditions.checkForNull("tlv", terminalCapability);
+		appendToTemplate("tlv", terminalCapability.toByteArray());
+		addTLVCalled = true;
+		return this;
+	}
+	
+	/**
+	 * Appends one encoded TLV to the A9 template and patches the length byte of the template.
+	 */
+	private void appendToTemplate(String name, byte[] encodedTLV) {
+		
 		// The limit covers the whole body including the 2-byte header. For example, 2 + 5 = 7
 		// bytes gives an inner length of 5.
-		Preconditions.checkRange("tlv",
-								 this.getCommandData().length + terminalCapability.toByteArray().length,
-                                 1,
-                                 255);
+		Preconditions.checkRange(name, this.getCommandData().length + encodedTLV.length, 1, 255);
 		
-		byte[] newCommandData = DataUtil.concatenate(this.getCommandData(), terminalCapability.toByteArray());
+		byte[] newCommandData = DataUtil.concatenate(this.getCommandData(), encodedTLV);
 		
 		// The A9 tag and length bytes are excluded. The inner length must fit in one byte.
 		int newTLVLength = newCommandData.length - 2;
 		newCommandData[1] = (byte)newTLVLength;
 		
 		setCommandData(newCommandData);
-		addTLVCalled = true;
-		setCommandData(newCommandData);
-		return this;
 	}
 
 	/**
 	 * Sets a byte array as the data of this terminal capability command. May not be used
-	 * once addTLV() has been called.
+	 * once addTLV(), powerSupply(), extendedLogicalChannels() or euiccCapabilities() has been
+	 * called.
 	 * 
      * @param terminalCapabilityBytes the terminal capability information that should be included in the command; the
      *            array may neither be null nor zero length nor longer than 255 bytes.
@@ -75,6 +81,7 @@
 	public TerminalCapabilityCommand data(byte[] terminalCapabilityBytes) {
 		
 		Preconditions.checkState(!addTLVCalled, "addTLV() has already been called");
+		Preconditions.checkState(!addCapabilityCalled, "a capability has already been added");
 		
 		Preconditions.checkForNull("data", terminalCapabilityBytes);
 		// The length must be between 1 and 255 inclusive, for the raw body written as-is with no
@@ -83,6 +90,56 @@
 		addDataCalled = true;
 		setCommandData(terminalCapabilityBytes);
 		
+		return this;
+	}
+	
+	/**
+	 * Adds the terminal power supply (tag 80). Each value is one byte, coded as in ETSI TS 102 221.
+	 * May not be used once data() has been called.
+	 * 
+	 * @return this terminal capability command
+	 */
+	public TerminalCapabilityCommand powerSupply(int supplyClass, int maxPower, int clockFrequency) {
+		
+		return addCapability("power supply", 0x80, supplyClass, maxPower, clockFrequency);
+	}
+	
+	/**
+	 * Adds the support of extended logical channels (tag 81, no value). May not be used once
+	 * data() has been called.
+	 * 
+	 * @return this terminal capability command
+	 */
+	public TerminalCapabilityCommand extendedLogicalChannels() {
+		
+		return addCapability("extended logical channels", 0x81);
+	}
+	
+	/**
+	 * Adds the eUICC-related capabilities (tag 83). May not be used once data() has been called.
+	 * 
+	 * @param indications the byte holding the capability indications
+	 * 
+	 * @return this terminal capability command
+	 */
+	public TerminalCapabilityCommand euiccCapabilities(int indications) {
+		
+		return addCapability("eUICC capabilities", 0x83, indications);
+	}
+	
+	private TerminalCapabilityCommand addCapability(String name, int tag, int... values) {
+		
+		Preconditions.checkState(!addDataCalled, "data() has already been called");
+		
+		byte[] encodedTLV = new byte[2 + values.length];
+		encodedTLV[0] = (byte)tag;
+		encodedTLV[1] = (byte)values.length;
+		for (int i = 0; i < values.length; i++) {
+			Preconditions.checkRange(name, values[i], 0, 255);
+			encodedTLV[2 + i] = (byte)values[i];
+		}
+		appendToTemplate(name, encodedTLV);
+		addCapabilityCalled = true;
 		return this;
 	}
 
